The test meant to show that a resync leaves the displayed news list whole does not wait for the resync started by the first return to the tab. When it then holds the article download, that download may belong to the earlier resync. The later wait for a replacement list may also be met by the earlier resync's list. So the test can pass while the held resync is still running, or fail depending on timing. It should settle the first resync before holding. It should also check that the list it inspects is really the one on screen.

In the test about a second sync, the activity is set up and `syncedList` waits for the first list view. Then comes one `pause().stop().restart().resume()` cycle with nothing after it. The file header speaks of when a return to the tab syncs again, and the article test says that coming back after an article was opened does not sync again. So that first cycle starts a resync that nobody waits for. Right after it, the test calls `service.hold("/news/spectacle.htm")` and runs another cycle.

That is a race. If the earlier resync has not yet asked for the page, it is the one that gets held. `waitFor(service::waiting)` is then met by the wrong sync. The count assertion runs against the list view captured before either resync. It could already be off screen if the earlier resync finished in between. The final wait only asks for "a list view other than the first one". Any resync satisfies it, including the earlier one, so `resynced` need not come from the held sync at all. Depending on timing the test may pass without checking what its name claims, or hang in odd ways.

My fix keeps the test's purpose and settles the order of events. After the first return to the tab, the test waits until a list view different from the initial one is shown. That new view becomes the baseline. Only then does it set the hold and return to the tab again. Now the only sync that can ask for the held page is the intended one. `service::waiting` means what its comment says, and the final wait compares against the baseline that this resync must replace.

The same "wait until the shown list view is not this one" lambda is now needed twice. So I am moving it into a private helper beside `syncedList`. It takes the activity and the previous list view, and it hands back the new one through the same `waitFor` as today. If the view is briefly missing mid-sync, the lambda yields null and the wait simply continues. That matches the existing behaviour of the inline lambda.

Another way would be to drop the first cycle altogether, since the setup sync has already finished once `syncedList` returns. But the test name speaks of a second sync, and the file header speaks of when returning to the tab syncs again. Keeping the cycle and waiting for its result also shows that the first resync really replaces the list, which the present lines never confirm. I prefer that to deleting a step whose role is only unclear.

While the held resync runs, the current check reads the adapter count of a variable only. That does not prove the view is still the one displayed. I am adding `assertSame` between the baseline and what `findViewById(R.id.listviewnews)` returns at that moment, next to the existing count check. This sharpens the check and loosens nothing. After release, besides the row count of the replacement list, I also check that row 1 carries the title "Nouveaux cours pour enfants". The first test already expects that value for this feed, so the replacement list is known to hold real feed rows, not just two of something.

Here is an example under the present lines. Setup yields list A. The first cycle starts resync 1, and the hold is set before resync 1 asks for the page. Resync 1 blocks, and the second cycle's resync 2 may be queued behind it. The count on A is 2, and after release the wait returns resync 1's list B with two rows. The test passes without watching resync 2. Under the new lines, resync 1 must finish and show B before the hold exists. The hold then catches resync 2, the test confirms B is still on screen with 2 rows, and the final wait returns a list C different from B, with two rows and row 1 titled as expected.

No other test changes. `syncedList` keeps its signature and behaviour. `assertSame`, `HashMap` and `ActivityController` are already imported, so no new imports are needed. The comments around the hold and the final wait are adjusted so they still describe what the code now does.

@@ -38,6 +38,15 @@
 
 	private ListView syncedList(NewsActivity news) throws Exception {
 		return waitFor(() -> (ListView) news.findViewById(R.id.listviewnews));
+	}
+
+	// Waits until a list view other than the previous one is shown, which happens once a resync
+	// finishes.
+	private ListView resyncedList(NewsActivity news, ListView previous) throws Exception {
+		return waitFor(() -> {
+			ListView shown = (ListView) news.findViewById(R.id.listviewnews);
+			return shown == previous ? null : shown;
+		});
 	}
 
 	@Test
@@ -93,23 +102,25 @@
 	@Test
 	public void aSecondSyncLeavesTheShownListWhole() throws Exception {
 		ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
-		ListView list = syncedList(controller.get());
+		ListView first = syncedList(controller.get());
 		controller.pause().stop().restart().resume();
+		// The return to the tab starts a resync. Waiting for its list keeps that resync from taking
+		// the hold set below.
+		ListView list = resyncedList(controller.get(), first);
 		// Holding the first page download keeps the next resync in progress.
 		service.hold("/news/spectacle.htm");
 		controller.pause().stop().restart().resume();
 		// Waits until the service is holding a request.
 		waitFor(service::waiting);
-		// While the resync runs, the shown list still has both rows.
+		// While the resync runs, the list view is still the shown one and still has both rows.
+		assertSame(list, controller.get().findViewById(R.id.listviewnews));
 		assertEquals(2, list.getAdapter().getCount());
 		service.release();
-		// Waits until a new list view replaces the old one, which happens once the held resync
-		// finishes.
-		ListView resynced = waitFor(() -> {
-			ListView shown = (ListView) controller.get().findViewById(R.id.listviewnews);
-			return shown == list ? null : shown;
-		});
+		// Waits until a new list view replaces the one shown before the hold, which happens once the
+		// held resync finishes.
+		ListView resynced = resyncedList(controller.get(), list);
 		assertEquals(2, resynced.getCount());
+		assertEquals("Nouveaux cours pour enfants", ((HashMap<?, ?>) resynced.getItemAtPosition(1)).get("title"));
 	}
 
 	@Test
